The consent tests repeat the same steps by hand. Every extra event is tracked, awaited and fetched in three separate lines. Each simulated restart is a bare backend reset that is easy to overlook. The consent_data key is looked up again in nearly every assertion, and the CMP preference keys for the user's choice are spelled out twice. This buries what each test is about and makes a new consent scenario awkward to write. The scenarios should read as short sequences of user actions and expected consent, with every existing check, value and ordering kept.

I start with what the tests do over and over. startAndTrack ends by calling trackEvent(name), waiting with eventually until TestBackend.event(name) is not null, and returning that event. The same three steps are then written out by hand for "cleared" and for "refreshed". Each time the event name has to appear three times, and a slip in one of them would give a test that waits for one event and inspects another.

The restart is the second repeated pattern. Twice in the manual consent test a bare TestBackend.reset() is followed, inside an assertion, by startAndTrack with no setup lambda. That pair is the whole meaning of a restart here, as the header comment explains, yet no helper called in the test body names it. If someone adds a persistence check and forgets the reset, the restart is no longer simulated, and the assertion can pass on state the running SDK still holds in memory.

The third pattern is the lookup of consent_data. It appears as refused["consent_data"], first["consent_data"] and refreshed["consent_data"], sometimes followed by asJsonObject and sometimes not. Those lookups are noise in front of the part that matters, which is whether manual, third_party_sharing, tcf or gpp holds the right value. The last is the CMP choice: IABTCF_TCString and IABTCF_PurposeConsents are written together at the beginning and again when the user withdraws ad storage.

My approach is to give each of these one small private member in the test class. track(name) does the send, wait and fetch, and startAndTrack finishes by calling it, so there is a single definition of what it means to track an event in this class. restartAndTrack(name) does the reset followed by startAndTrack. consentData is an extension property on JsonObject, and saveCmpChoice(tcString, purposeConsents) writes the two preference values that belong to one user decision.

I consider folding the restart into startAndTrack with a boolean parameter, but that would put a flag next to the setup lambda and make the call site harder to read than a name that says restart. I also consider splitting the long manual consent test into several tests. I reject that because its value lies in the chain: the consent set before the first start is what the restart must bring back, and the cleared sharing setting is checked both live and after a second restart. Separate tests would have to rebuild that state and would repeat more, not less.

For the preferences I think about a general helper that takes arbitrary key and value pairs. It would need to dispatch on strings and integers, which is more machinery than two writes deserve. The CMP ids, versions, gdprApplies and the GPP values never change during the test, so they stay in one explicit chain in the test, and only the TC string and the purpose string go through saveCmpChoice. That also makes the later withdrawal stand out, since it is the same call with different arguments.

This splits the initial preferences into two synchronous writes where there is one today. Both finish before startAndTrack is called, so nothing this test starts can read a half-written set. At "first" the stored values are the same as now: CPtcf1, 1111111111, gdprApplies 1, SDK id 300, SDK version 2, policy version 4, the GPP string and 2_7. I make cmp a computed property and not a stored field, so the preferences object is fetched when a test uses it, after setUp has run, as it is at present.

Take the cleared step as a concrete case. Today the test calls clearThirdPartySharing(), tracks "cleared", waits, and compares its consent_data with a tree holding only manual, where gdpr_applies is true, ad_user_data_enabled is true and ad_storage_enabled is false. With the helpers, track("cleared").consentData performs the same calls in the same order and is compared with the same tree. That tree is built once as manualOnly and used again after the restart for "cleared_restart", which makes it plain that both assertions expect the identical result.

The withdrawal is the other case worth following. At present the preferences get CPtcf2 and 0111111111, refreshConsent is called, and the "refreshed" event must carry CPtcf2 as its tcstring along with the unchanged GPP object. saveCmpChoice("CPtcf2", "0111111111") writes those same two keys with the same values. The later assertions read through consentData, but they still compare CPtcf2 and the same gpp tree, and the check that no oaid goes out is left alone.

There is one small difference in how a failure looks. An absent consent_data on the app_open event gives null today, and assertEquals reports a mismatch against the expected tree. consentData is declared as a non-null JsonObject, so an absent key fails with a null pointer exception in the getter before the comparison happens. The test still fails in that situation. The assertions on manual and third_party_sharing already behave this way, because they call asJsonObject on the lookup result.

That strictness is useful too. Comparing two raw lookups with each other would succeed if both were null, whereas comparing two consentData values cannot. It doesn't matter much in these tests, since the expected side is already checked against explicit trees, but a future test that compares one event with another gets the protection for free. For objects that are present, the comparison is still Gson's element equality over the whole tree.

Some comments have to move with the code. The header describes a restart as a reset followed by startAndTrack, and it should now name restartAndTrack and mention track. The remark in the manual test that this startAndTrack sets nothing becomes a remark about restartAndTrack. The comment about the synchronous write needs to say that the chain under it covers only the fixed values. The remark about app_open being awaited before the named event stays true, because startAndTrack still waits for it before calling track.

Since this touches only test code, the two tests themselves are the safety net, and what I need to guard is that they keep their teeth. The way to check that is to run them and then break one expectation at a time, for instance the tcstring or the manualOnly tree, and see the matching assertion fail. No event name, literal or expected tree changes, and each assertion keeps its counterpart, so a reader can match the old steps to the new ones.

@@ -2,9 +2,9 @@
  * Checks the consent_data object the SDK attaches to events. It covers manual consent and
  * third-party sharing set through ValneRiaLib, and TCF and GPP values read from the default
  * SharedPreferences under the IAB key names. startAndTrack runs initSdk, then a setup lambda, then
- * start; it waits for app_open, tracks one event and returns that event's body. A restart is
- * simulated by TestBackend.reset followed by another startAndTrack with no setup, so any settings
- * that still show up come from stored state.
+ * start; it waits for app_open, tracks one event and returns that event's body. track sends one
+ * more event from the started SDK. restartAndTrack simulates a restart: TestBackend.reset followed
+ * by startAndTrack with no setup, so any settings that still show up come from stored state.
  */
 package com.valneria.sdk.core
 
@@ -43,12 +43,44 @@
         // Waiting for app_open means the named event is tracked after start's own events, so the
         // two can be compared.
         eventually { TestBackend.event("app_open") != null }
+        return track(name)
+    }
+
+    /**
+     * Simulates a restart and tracks one event. Nothing is set up again, so the event shows only
+     * what was stored before the restart.
+     */
+    private fun restartAndTrack(name: String): JsonObject {
+        TestBackend.reset()
+        return startAndTrack(name)
+    }
+
+    /**
+     * Tracks one event on the started SDK and returns its body once the backend has it.
+     */
+    private fun track(name: String): JsonObject {
         ValneRiaLib.trackEvent(name)
         eventually { TestBackend.event(name) != null }
         return TestBackend.event(name)!!
     }
 
     private fun json(s: String) = JsonParser.parseString(s)
+
+    /**
+     * The consent_data object of an event body; an event without one fails the test here.
+     */
+    private val JsonObject.consentData: JsonObject
+        get() = getAsJsonObject("consent_data")
+
+    private val cmp get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /**
+     * Stores the two TCF values that change together when the user makes a choice in the CMP.
+     */
+    private fun saveCmpChoice(tcString: String, purposeConsents: String) {
+        cmp.edit().putString("IABTCF_TCString", tcString)
+            .putString("IABTCF_PurposeConsents", purposeConsents).commit()
+    }
 
     @Test fun manualConsentAndSharingGoOutOnEveryEventAndSurviveRestart() {
         val refused = startAndTrack("refused") {
@@ -65,36 +97,33 @@
         val sharing = json("""{"opt_out":true}""")
         // Manual consent nests under `manual` and the sharing setting under `third_party_sharing`;
         // Gson element equality compares whole trees regardless of key order.
-        assertEquals(manual, refused["consent_data"].asJsonObject["manual"])
-        assertEquals(sharing, refused["consent_data"].asJsonObject["third_party_sharing"])
+        assertEquals(manual, refused.consentData["manual"])
+        assertEquals(sharing, refused.consentData["third_party_sharing"])
         assertFalse(refused.has("oaid") || refused.has("advertising_id"))
         // The start-time app_open carries the same consent_data, so settings made before start
         // apply from the first event.
-        assertEquals(refused["consent_data"], TestBackend.event("app_open")!!["consent_data"])
+        assertEquals(refused.consentData, TestBackend.event("app_open")!!.consentData)
 
-        TestBackend.reset()
-        // This startAndTrack sets nothing, so matching consent_data shows that both settings were
+        // restartAndTrack sets nothing, so matching consent_data shows that both settings were
         // persisted.
-        assertEquals(refused["consent_data"], startAndTrack("after_restart")["consent_data"])
+        assertEquals(refused.consentData, restartAndTrack("after_restart").consentData)
+
+        // Clearing sharing removes only the third_party_sharing key; the manual part stays, and
+        // stays after another restart.
+        val manualOnly = json("""{"manual":$manual}""")
         ValneRiaLib.clearThirdPartySharing()
-        ValneRiaLib.trackEvent("cleared")
-        eventually { TestBackend.event("cleared") != null }
-        // Clearing sharing removes only the third_party_sharing key; the manual part stays, and
-        // stays after the restart below.
-        assertEquals(json("""{"manual":$manual}"""), TestBackend.event("cleared")!!["consent_data"])
-
-        TestBackend.reset()
-        assertEquals(json("""{"manual":$manual}"""), startAndTrack("cleared_restart")["consent_data"])
+        assertEquals(manualOnly, track("cleared").consentData)
+        assertEquals(manualOnly, restartAndTrack("cleared_restart").consentData)
     }
 
     @Test fun cmpConsentIsReadAtStartAndOnRefresh() {
-        val cmp = PreferenceManager.getDefaultSharedPreferences(app)
-        // Writes the CMP values under the IAB TCF and GPP preference keys; commit() is
-        // synchronous, so the values are in place before start reads them.
-        cmp.edit().putString("IABTCF_TCString", "CPtcf1").putInt("IABTCF_gdprApplies", 1)
+        // Writes the CMP values that stay fixed for the whole test under the IAB TCF and GPP
+        // preference keys; commit() is synchronous, so they are in place before start reads them.
+        cmp.edit().putInt("IABTCF_gdprApplies", 1)
             .putInt("IABTCF_CmpSdkID", 300).putInt("IABTCF_CmpSdkVersion", 2).putInt("IABTCF_PolicyVersion", 4)
-            .putString("IABTCF_PurposeConsents", "1111111111")
             .putString("IABGPP_HDR_GppString", "DBABMA~CPtcf1").putString("IABGPP_GppSID", "2_7").commit()
+        // The user accepts every purpose.
+        saveCmpChoice("CPtcf1", "1111111111")
         val first = startAndTrack("first") {
             // Both readers are enabled before start, so the start-time read already includes TCF
             // and GPP.
@@ -108,14 +137,14 @@
         // as numbers; the purpose-consents string is not copied into it.
         assertEquals(
             json("""{"tcf":{"cmp_sdk_version":2,"tcstring":"CPtcf1","cmp_sdk_id":300,"gdpr_applies":1,"policy_version":4},"gpp":$gpp}"""),
-            first["consent_data"]
+            first.consentData
         )
         // The install event carries the same consent data, so it was read before the start-time
         // events were built.
-        assertEquals(first["consent_data"], TestBackend.event("app_install")!!["consent_data"])
+        assertEquals(first.consentData, TestBackend.event("app_install")!!.consentData)
 
         // The user withdraws ad storage in the CMP.
-        cmp.edit().putString("IABTCF_TCString", "CPtcf2").putString("IABTCF_PurposeConsents", "0111111111").commit()
+        saveCmpChoice("CPtcf2", "0111111111")
         // refreshConsent reads the CMP values again on demand and returns a snapshot; with the
         // purpose string changed from 1111111111 to 0111111111, only adStorageEnabled turns false.
         val snapshot = ValneRiaLib.refreshConsent()
@@ -126,11 +155,9 @@
         assertTrue(snapshot.appliedAtMillis > 0)
         // An OAID set after the refresh is still left out of the event, as the last assert checks.
         ValneRiaLib.setOaidData(oaid)
-        ValneRiaLib.trackEvent("refreshed")
-        eventually { TestBackend.event("refreshed") != null }
-        val refreshed = TestBackend.event("refreshed")!!
-        assertEquals("CPtcf2", refreshed["consent_data"].asJsonObject["tcf"].asJsonObject["tcstring"].asString)
-        assertEquals(gpp, refreshed["consent_data"].asJsonObject["gpp"])
+        val refreshed = track("refreshed")
+        assertEquals("CPtcf2", refreshed.consentData["tcf"].asJsonObject["tcstring"].asString)
+        assertEquals(gpp, refreshed.consentData["gpp"])
         assertFalse(refreshed.has("oaid"))
     }
 }
